The star button does not survive a configuration change or a restore of saved view state. After rotation, or when the activity is rebuilt, the button comes back from its constructor showing the empty outline star, even if the user had just starred it. The host screen has no way to read back which state the button is showing. The button should remember its star state across saved instance state, without replaying the click animation, and callers should be able to read the current state. Code that only sets the state should keep working as it does today.

Today the button keeps its star state in the private field `state`, and nothing outside the class can read it back. Every constructor path ends in `initialize`, which calls `setStarState(StarState.INITIAL)`. That means a freshly inflated or recreated button always shows the outline star tinted with the border color. A click runs `handleStarClick`, which sets STARRED, starts the `R.anim.tricky` animation and then calls the caller's listener. The star state lives only in that field and in the drawable and tint that `setStarState` applied.

The gap is that the view takes part in Android's saved-state mechanism only through its superclass. It never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears the view down and inflates a new one during a configuration change, the new instance goes through the constructor and lands on INITIAL. Take a user who taps the star. `handleStarClick` sets STARRED and the filled yellow star appears. After a rotation, a host that does not push the state back in sees the outline star in the border color again. The UI then says "not starred" while the server probably says "starred". The issue detail screen maps its own NO_STAR, STARRED and OTHER_STARRED values onto this enum, so that screen probably reapplies the state itself. Other hosts may not, and the widget should not depend on that.

The second gap is read access. A host that wants to know what the button currently shows, for example to decide whether a click should send a star request, has to track that separately. The field is already the single source of truth, so exposing it through a getter is the obvious, read-only answer.

For persistence I am choosing between two approaches. One is a dedicated `View.BaseSavedState` subclass with its own `Parcel` writing and a `CREATOR`. The other is a `Bundle` that wraps the superclass's state next to a string. The file already leans on small, plain constructs and holds a single enum value, so a `Bundle` is the lighter fit. It needs only the `android.os.Bundle` and `android.os.Parcelable` imports and two key constants. The superclass state goes under one key and is handed back to `super.onRestoreInstanceState` intact, so whatever the image button itself saves is still restored.

I store the enum by name, not by ordinal. If the enum ever gains or reorders constants, a name still maps to the right value, while an ordinal would silently shift. On restore I look the name up by iterating the enum's `ENTRIES` list. I avoid `StarState.valueOf` because that throws `IllegalArgumentException` for an unknown name, and a saved bundle must never crash the restore. An unknown or missing name leaves the current state, which right after construction is INITIAL. That matches today's behaviour for that case.

The restored state is applied through `setStarState`, not by writing the field directly, so the drawable and tint always match the field. This also keeps the class comment's promise that the field is written through `setStarState` outside construction. It deliberately does not go through `handleStarClick`. Restoring is not a click, so it must not start the animation, and it must not call the caller's listener. A restore that fired the listener could send a second star request to the server.

`onRestoreInstanceState` first checks whether the incoming `Parcelable` is a `Bundle`. If it is not, for instance a state saved by some other view type under the same id, it passes it straight to the superclass and leaves the star alone. That keeps the superclass's own type check and error in charge of truly mismatched state, instead of a `ClassCastException` from this class.

One edge case is a null field. The doc on `setStarState` says a null argument assigns the field before the switch throws. If a caller catches that exception, `state` can be null when the view is saved. `onSaveInstanceState` therefore writes the name only when `state` is not null. On restore the missing key yields null from `getString`, the lookup returns null, and nothing is applied. Calling `name()` on a null field would otherwise crash the save.

Another edge case is ordering with a host that does set the state. The framework restores view state after inflation, and a host that sets the state in its own setup or update step probably runs around or after that point. Either way both writes go through `setStarState`. Whichever runs last wins and the drawable stays consistent. The restore cannot leave the button in a mixed state, such as the filled star with the border tint.

Saving only happens for views with an id and with saving enabled, which is the framework's rule and not something this class can change. A button created in code without an id keeps today's behaviour of starting at INITIAL. The getter is new, so no existing caller changes. `setStarState`, the constructors, `setOnClickListener` and the enum keep their names and signatures, so the mapping from the issue detail screen's values onto INITIAL, STARRED and OTHER_STARRED still compiles and behaves the same.

Two examples show the difference. A button set to OTHER_STARRED saves the string "OTHER_STARRED". After recreation the constructor shows INITIAL and the restore then applies OTHER_STARRED, the outline star in yellow, where today it would stay on the border-colored outline. A bundle carrying the name "UNKNOWN" restores the superclass state, finds no matching entry and leaves INITIAL. Today no star name is read at all and the result is also INITIAL, so that case does not change.

A test should pin down a few things. Saving and restoring each of the three states gives back the same `getStarState()` value. The restore neither starts an animation nor calls a registered click listener. A bundle with a missing or unknown name leaves the state unchanged. A non-`Bundle` parcelable is forwarded to the superclass untouched. `getStarState()` should also return STARRED right after a simulated click, since `handleStarClick` sets it before running the listener.

@@ -2,11 +2,14 @@
  * Image button that shows one of three star states by swapping its drawable and tint in
  * setStarState. Any click sets the STARRED state, plays an animation, and then runs the listener
  * the caller registered. The state field is written only through setStarState, which construction
- * calls with INITIAL.
+ * calls with INITIAL. The state is kept across saved instance state, so a recreated button shows
+ * the state it had before without replaying the click animation.
  */
 package com.nulabinc.android.backlog.app.dry.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,9 @@
 import utils.ResourceUtils;
 
 public final class StarImageButton extends AppCompatImageButton {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STAR_STATE = "starState";
+
     private StarState state;
 
     public enum StarState {
@@ -55,6 +61,14 @@
 
     private void initialize(Context context) {
         setStarState(StarState.INITIAL);
+    }
+
+    /**
+     * Returns the state last applied through setStarState, including one restored from saved
+     * instance state.
+     */
+    public StarState getStarState() {
+        return this.state;
     }
 
     /**
@@ -105,4 +119,48 @@
                 break;
         }
     }
+
+    /**
+     * Stores the current star state by name next to the state of the superclass, so that the
+     * drawable and tint survive a configuration change instead of falling back to INITIAL.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (this.state != null) {
+            bundle.putString(KEY_STAR_STATE, this.state.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Applies a saved star state through setStarState without playing the click animation or
+     * calling the listener. A missing or unknown name keeps the current state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        StarState restored = findStarState(bundle.getString(KEY_STAR_STATE));
+        if (restored != null) {
+            setStarState(restored);
+        }
+    }
+
+    private static StarState findStarState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StarState candidate : StarState.ENTRIES) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
